The five moral quality messages each carry their own copy of the same plumbing: the service id and command id getters, the extra-fields map, and the code that writes or reads that map. The two requests encode identically, and the three incoming messages differ only in the fields they read before the map. A change to the shared layout must be repeated by hand in every message, and one missed copy would misread data silently. Have each shared rule stated once, so a message declares only what is its own. Wire layout, ids, existing class names, public fields and no-argument construction must stay as they are.

Every message here implements IEntProtocol directly, so every one has to spell out the whole contract. Each declares an extendInfo map, returns REQ_URI from getServiceId and RSP_URI from getCommandId, and supplies both encode and decode even though only one of the two does anything. The part that really distinguishes a message is small: its command id and, for incoming ones, a few leading fields. The rest is repeated text that a reader has to compare by eye to learn that it is the same.

The repetition follows two patterns. QueryUserMoralQualityStateReq and QueryUserMoralReq have the same encode: create a ProtoWriter, write extendInfo as a map, set the buffer on the packet. Their decode is empty. The toast notice and the two responses have an empty encode and a decode that wraps in.getBuffer() in a ProtoReader, reads its own fields, and finishes with ProtoMapReader.readMap. The rule that the map comes last is therefore written three times on the reading side, and no single place owns it.

That matters because a slip would not show up at compile time. If someone adds a message and forgets the final readMap call, the class still compiles, registers and decodes its fields; extendInfo simply stays empty. If someone puts the map ahead of a Uint32, the later values come out wrong. I want the shape of a message to be enforced by its type rather than by careful copying.

I settle on three abstract classes. MoralQualityMessage holds the service id, the command id and extendInfo. MoralQualityOutgoing extends it with the map-only encode and an empty decode. MoralQualityIncoming extends it with an empty encode and a decode that opens the reader, calls an abstract readFields, and then reads the map. A concrete incoming class has to implement readFields or it does not compile, and it cannot forget the map because it never reads it.

One base class with both directions would be shorter, but it would need a default readFields that does nothing, and the two requests would then inherit a decode that actually reads a buffer. Today their decode ignores the packet entirely. Splitting by direction keeps that no-op and keeps the compiler's demand for readFields where it is useful. I use outgoing and incoming rather than request and response because the toast notice is not a reply to anything, yet it decodes in exactly the same way as the two responses.

A static helper for encoding and another for decoding would also remove some lines, but the getters and the map field would still be repeated five times. Going the other way, I could describe each message's fields in a table and interpret it. That is too much machinery for fields that are plain assignments in a fixed order, and it would hide the wire order that the present decode methods show so plainly.

The command id reaches the base through its constructor. Each concrete class passes its own RSP_URI, which is a static field and so is legal in a super call. REQ_URI and RSP_URI stay on every message with the same values, because they are public and other code may read them. getServiceId now returns MoralQualityService.SERVICE_ID directly, which is the very object that REQ_URI refers to, so the returned value does not change.

Construction needs care. ProtosMapper receives the classes themselves, so it probably creates instances through a public no-argument constructor. The four query messages already declare one and keep it. The toast notice relies on the implicit constructor, and since its superclass now requires an argument, it needs an explicit public one. The core code also creates both requests with no arguments, and those calls work unchanged. The abstract classes must not go into the registration array, because they cannot be instantiated, so the comment above registerProtocols should say so.

Take an incoming state response whose buffer holds uid 7, flag 1, state 2, toastPeriod 202001 and a map with one entry, k to v. Under the present lines decode assigns those four numbers in that order and then fills extendInfo with the entry. Under the new lines decode opens the reader, readFields performs the same four reads on it, and control returns to decode, which reads the map from where the reader stopped. The object ends up the same, and getCommandId still gives QUERY_STATE_RSP_TYPE.

For the sending side, take a new QueryUserMoralReq with nothing added. At present encode writes an empty map and sets the writer's buffer on the packet, and the command id is 5. Afterwards the inherited encode makes the same three calls on the same empty map, and the command id is still 5 because the constructor passes that class's RSP_URI. If the caller puts k to v into extendInfo first, both forms write that one entry. QueryUserMoralQualityStateReq goes through the same inherited method and differs only in its id.

Moving extendInfo up is compatible for ordinary code. It remains a public, non-final field of the same type, so reading it, adding to it or replacing it through a concrete message still compiles. The one observable difference is for reflection that asks a concrete class for its declared fields, which would now find the map on the superclass. I think nothing does that, but it is worth checking in the registration code. Field initialisation is safe too: the map is created in the base during construction, well before any decode can run.

Some existing behaviour I carry over on purpose. Decoding twice into one instance passes the same map to readMap a second time, just as now; I do not clear it, since that would be a separate decision. A short buffer fails or not in the same reader calls as before, as neither form catches anything. The toString overrides stay in the concrete classes and use the inherited field, so their text is untouched.

The comments have to move with the code. The note explaining why extendInfo is created up front belongs on the single remaining declaration. The notes on wire order stay beside the reads they protect, reworded so that they say decode handles the map afterwards. The remark that the packet must already hold the received bytes now applies to every incoming message, so it goes on the shared decode. The opening comment also gains a sentence on the split, so that someone adding a message knows which class to extend.

Tests should pin the wire behaviour rather than the class structure. For each of the five messages, a no-argument instance should report the expected service and command ids. Both requests should produce identical bytes for identical maps, empty and non-empty. Each incoming message should decode a prepared buffer with distinct values in every position, so that swapped reads would show, and with a non-empty map, so that a missing final read would show. An empty trailing map is worth one further case, and a check that the two request decodes leave extendInfo alone would guard the no-op.

@@ -5,6 +5,8 @@
  * map of extra fields. The toast notice and the two responses read Uint32 fields from a
  * ProtoReader, plus a string in the notice's case, and then a trailing string map. There are two
  * query pairs: one for the user's state and flag, and one for a point total.
+ * The ids and the map live in MoralQualityMessage. A new message extends MoralQualityOutgoing or
+ * MoralQualityIncoming, depending on its direction, and declares only its command id and fields.
  */
 package com.yy.mobile.ui.chatemotion.uicore;
 
@@ -24,7 +26,8 @@
 
     /**
      * All five message classes go through one registerProtos call. A message class added to this
-     * file must also be listed in this array to be registered here.
+     * file must also be listed in this array to be registered here. The abstract base classes are
+     * not messages themselves and must stay out of it.
      */
     public static void registerProtocols() {
         ProtosMapper.registerProtos(
@@ -64,9 +67,90 @@
     }
 
     /**
+     * What every message of this service shares: the service id, a command id fixed at
+     * construction, and the map of extra fields that ends each payload.
+     */
+    public abstract static class MoralQualityMessage implements IEntProtocol {
+
+        private final Uint32 commandId;
+
+        /**
+         * 扩展字段
+         * Created up front so that decode reads the map into an existing instance rather than a
+         * null field.
+         */
+        public Map<String, String> extendInfo = new HashMap<>();
+
+        protected MoralQualityMessage(Uint32 commandId) {
+            this.commandId = commandId;
+        }
+
+        @Override
+        public Uint32 getServiceId() {
+            return MoralQualityService.SERVICE_ID;
+        }
+
+        @Override
+        public Uint32 getCommandId() {
+            return commandId;
+        }
+    }
+
+    /**
+     * A message that is only sent, so decode does nothing.
+     */
+    public abstract static class MoralQualityOutgoing extends MoralQualityMessage {
+
+        protected MoralQualityOutgoing(Uint32 commandId) {
+            super(commandId);
+        }
+
+        public void decode(ProtoPacket in) {
+        }
+
+        /**
+         * The payload is only extendInfo written as a map, and it is empty unless the caller adds
+         * entries before encoding.
+         */
+        public void encode(ProtoPacket out) {
+            ProtoWriter writer = new ProtoWriter();
+            ProtoMapWriter.writeMap(writer, extendInfo);
+            out.setBuffer(writer.toBuffer());
+        }
+    }
+
+    /**
+     * A message that is only received, so encode does nothing.
+     */
+    public abstract static class MoralQualityIncoming extends MoralQualityMessage {
+
+        protected MoralQualityIncoming(Uint32 commandId) {
+            super(commandId);
+        }
+
+        public void encode(ProtoPacket out) {
+        }
+
+        /**
+         * decode reads from in.getBuffer(), so the packet must already hold the received bytes.
+         * The message's own fields always come first and the map last.
+         */
+        public void decode(ProtoPacket in) {
+            ProtoReader reader = new ProtoReader(in.getBuffer());
+            readFields(reader);
+            ProtoMapReader.readMap(reader, extendInfo);
+        }
+
+        /**
+         * Reads the fields ahead of the map, in wire order. It must not read the map itself.
+         */
+        protected abstract void readFields(ProtoReader reader);
+    }
+
+    /**
      * 提示内容
      * */
-    public static class MoralQualityToastInfoNotice implements IEntProtocol {
+    public static class MoralQualityToastInfoNotice extends MoralQualityIncoming {
 
         /**
          * Despite their names, REQ_URI holds the service id and RSP_URI the command id, matching
@@ -84,35 +168,20 @@
          * 提示内容
          */
         public String toastInfo;
-        /**
-         * Created up front so that decode reads the map into an existing instance rather than a
-         * null field.
-         */
-        public Map<String, String> extendInfo = new HashMap<>();
-
-        @Override
-        public Uint32 getServiceId() {
-            return REQ_URI;
-        }
-
-        @Override
-        public Uint32 getCommandId() {
-            return RSP_URI;
-        }
-
-        public void encode(ProtoPacket out) {
-        }
-
-        /**
-         * Fields are read in wire order: code, type, toastInfo, then the map. Changing the order
-         * would misread every later field.
-         */
-        public void decode(ProtoPacket in) {
-            ProtoReader reader = new ProtoReader(in.getBuffer());
+
+        public MoralQualityToastInfoNotice() {
+            super(RSP_URI);
+        }
+
+        /**
+         * Fields are read in wire order: code, type, toastInfo; decode then reads the map.
+         * Changing the order would misread every later field.
+         */
+        @Override
+        protected void readFields(ProtoReader reader) {
             code = reader.readUint32();
             type = reader.readUint32();
             toastInfo = reader.readString();
-            ProtoMapReader.readMap(reader, extendInfo);
         }
 
         @Override
@@ -127,40 +196,13 @@
 
 
     // 查询当前用户的恶意状态
-    public static class QueryUserMoralQualityStateReq implements IEntProtocol {
+    public static class QueryUserMoralQualityStateReq extends MoralQualityOutgoing {
 
         public static final Uint32 REQ_URI = MoralQualityService.SERVICE_ID;
         public static final Uint32 RSP_URI = MoralQualityUri.QUERY_STATE_REQ_TYPE_3;
 
-        /**
-         * 扩展字段
-         */
-        public Map<String, String> extendInfo = new HashMap<>();
-
         public QueryUserMoralQualityStateReq() {
-        }
-
-        @Override
-        public Uint32 getServiceId() {
-            return REQ_URI;
-        }
-
-        @Override
-        public Uint32 getCommandId() {
-            return RSP_URI;
-        }
-
-        public void decode(ProtoPacket in) {
-        }
-
-        /**
-         * The payload is only extendInfo written as a map, so a default instance sends an empty
-         * map.
-         */
-        public void encode(ProtoPacket out) {
-            ProtoWriter writer = new ProtoWriter();
-            ProtoMapWriter.writeMap(writer, extendInfo);
-            out.setBuffer(writer.toBuffer());
+            super(RSP_URI);
         }
 
         @Override
@@ -173,7 +215,7 @@
 
 
     // 恶性状态回复
-    public static class QueryUserMoralQualityStateRsp implements IEntProtocol {
+    public static class QueryUserMoralQualityStateRsp extends MoralQualityIncoming {
 
         public static final Uint32 REQ_URI = MoralQualityService.SERVICE_ID;
         public static final Uint32 RSP_URI = MoralQualityUri.QUERY_STATE_RSP_TYPE;
@@ -194,39 +236,19 @@
          * 提示的年月
          */
         public Uint32 toastPeriod;
-        /**
-         * 扩展字段
-         */
-        public Map<String, String> extendInfo = new HashMap<>();
 
         public QueryUserMoralQualityStateRsp() {
-        }
-
-        @Override
-        public Uint32 getServiceId() {
-            return REQ_URI;
-        }
-
-        @Override
-        public Uint32 getCommandId() {
-            return RSP_URI;
-        }
-
-        public void encode(ProtoPacket out) {
-        }
-
-        /**
-         * decode reads from in.getBuffer(), so the packet must already hold the received bytes.
-         */
-        public void decode(ProtoPacket in) {
-            ProtoReader reader = new ProtoReader(in.getBuffer());
+            super(RSP_URI);
+        }
+
+        @Override
+        protected void readFields(ProtoReader reader) {
             // Four Uint32 values come before the map, in the order uid, flag, state, toastPeriod,
             // and this order must match the sender's layout.
             uid = reader.readUint32();
             flag = reader.readUint32();
             state = reader.readUint32();
             toastPeriod = reader.readUint32();
-            ProtoMapReader.readMap(reader, extendInfo);
         }
 
         @Override
@@ -245,42 +267,13 @@
     /**
      * Encoded exactly like the state query request; the only difference is command id 5.
      */
-    public static class QueryUserMoralReq implements IEntProtocol {
+    public static class QueryUserMoralReq extends MoralQualityOutgoing {
 
         public static final Uint32 REQ_URI = MoralQualityService.SERVICE_ID;
         public static final Uint32 RSP_URI = MoralQualityUri.QUERY_USER_REQ_TYPE;
 
-        /**
-         * 扩展字段
-         */
-        public Map<String, String> extendInfo = new HashMap<>();
-
         public QueryUserMoralReq() {
-        }
-
-        @Override
-        public Uint32 getServiceId() {
-            return REQ_URI;
-        }
-
-        @Override
-        public Uint32 getCommandId() {
-            return RSP_URI;
-        }
-
-        public void decode(ProtoPacket in) {
-
-        }
-
-        /**
-         * Only the extendInfo map is written, and it is empty unless the caller adds entries
-         * before encoding.
-         */
-        public void encode(ProtoPacket out) {
-            ProtoWriter writer = new ProtoWriter();
-            ProtoMapWriter.writeMap(writer, extendInfo);
-            out.setBuffer(writer.toBuffer());
-
+            super(RSP_URI);
         }
 
         @Override
@@ -291,7 +284,7 @@
         }
     }
 
-    public static class QueryUserMoralRsp implements IEntProtocol {
+    public static class QueryUserMoralRsp extends MoralQualityIncoming {
 
         public static final Uint32 REQ_URI = MoralQualityService.SERVICE_ID;
         public static final Uint32 RSP_URI = MoralQualityUri.QUERY_USER_RSP_TYPE;
@@ -301,33 +294,15 @@
          */
         public Uint32 point;
 
-        /**
-         * 扩展字段
-         */
-        public Map<String, String> extendInfo = new HashMap<>();
         public QueryUserMoralRsp() {
-        }
-
-        @Override
-        public Uint32 getServiceId() {
-            return REQ_URI;
-        }
-
-        @Override
-        public Uint32 getCommandId() {
-            return RSP_URI;
-        }
-
-        public void encode(ProtoPacket out) {
-
-        }
-
-        public void decode(ProtoPacket in) {
-            ProtoReader reader = new ProtoReader(in.getBuffer());
+            super(RSP_URI);
+        }
+
+        @Override
+        protected void readFields(ProtoReader reader) {
             // point is read as a single Uint32 ahead of the trailing map, and the sender must use
             // the same order.
             point = reader.readUint32();
-            ProtoMapReader.readMap(reader, extendInfo);
         }
 
         @Override
